The backup directory row on the album backup settings screen falls out of step with reality. After someone picks another directory, the row shows the new one, but opening the directory page again still hands it the previous choice. If the directory lookup fails, the user gets a message and no way to retry short of reopening the screen, and a quick double tap can open the page twice. The row should be present from the start and say whether it is waiting or failed. Tapping it should always lead to one page that knows the current directory, retrying the lookup when needed. Any unsuccessful answer should count as a failure.

The directory row depends on two pieces of information that travel separately. One is the text on the row, set by showBackupDirName. The other is backupDirKey, which is handed to BackupDirSettingActivity.launch so that page knows the current choice. GetDirReceiver fills in both when its query succeeds, and that query is sent once, from onCreate.

The mismatch starts in onActivityResult. On RESULT_OK it reads the chosen directory from the returned intent and calls showBackupDirName, which makes the row and tips visible and sets the text. Nothing there touches backupDirKey. The field's own comment says it exists so the page knows the current choice, and after the first successful pick that is no longer true.

Take a concrete case. The first query answers with key "A" and its path, and the user then picks directory B. Under the present lines the row reads B while backupDirKey is still "A", so the next tap launches the page with "A". Under the new lines the pick shows B at once, clears the key and asks again. When the reply brings "B", the next tap launches with "B".

The failure case has a different cause but the same root, which is that the row has no notion of state. With code 1 the receiver shows a bubble and stops. The row is made visible only once a directory is known, so it probably starts hidden in the layout, and a user whose first lookup fails has nothing to tap. Any code other than 0 or 1 is dropped without a word.

The third weakness is dirSettingBusy. The click branch sets it to true, launches the page, and sets it back to false before the handler returns. Clicks arrive one after another on the main thread, so the flag is never true when a second tap is checked, and two quick taps can stack two directory pages. The flag has to stay up until this screen is in front again, which makes onResume the natural place to clear it.

For the key, the tempting shortcut is to take it from the result intent as well. The only thing read from that intent today is the directory text, through getBackupDirFromIntent, and I have no grounds to assume a key travels with it. Asking through FileSystemServiceHelper.getBackupDir again uses a path that already works and yields the key and the path together. It does assume the directory page has saved the choice before it returns RESULT_OK. That is probably so, but it still has to be checked.

I put the query behind requestBackupDir, which onCreate, a successful pick and a retry all share. It clears backupDirKey and backupDirKnown before sending, so an outdated key cannot be used while the answer is on its way. The row shows the picked name if there is one and the existing loading_wait text otherwise. That makes the row visible from the moment the screen opens, a deliberate change that gives the failure text somewhere to live.

More than one query can now be in flight, so replies need an order. If the screen is rebuilt while the directory page is open, onCreate asks once and the returning pick asks again, and the first answer could land last and put the old directory back. I keep the newest GetDirReceiver in a field and let deliverResult ignore any receiver that is not that one. Comparing the receiver itself avoids a counter and leaves the constructor as it is. The same field also tells me whether a query is running, because it goes back to null when the answer is taken.

A tap now has two outcomes. If the directory is known, the page opens straight away. If it is not, I remember the tap, show the loading dialog, and start a query only when none is running. When the answer succeeds, the page opens with the fresh key. Ignoring the tap would leave the user guessing, and opening without a key would bring back a page that does not know the choice.

A remembered tap must not outlive the user's attention. If they leave while the lookup runs, a page springing open later would be wrong, so onPause forgets the tap and dismisses the dialog that belongs to it. Both happen in clearDirOpenPending, which does nothing when no tap is waiting, so an unrelated loading dialog is left alone there. The dialog is shared with other work on this screen, so something else may close it early. The tap is still honoured in that case, and another tap simply shows the dialog again.

On failure the message text keeps its rule: the supplied error if there is one, otherwise backup_dir_get_failed. When nothing has been picked, the row takes that failure text too. When a name has just been picked, the row keeps it, and I show the bubble only if a tap is waiting, because a failure message right after a successful choice would suggest the choice itself was lost. The retry passes the picked name along, so the row does not fall back to the wait text.

Codes other than 0 and 1 now end as a generic failure. With a visible waiting state, ignoring them would leave the row waiting forever, and a remembered tap would sit behind the dialog. What those codes mean to the service still has to be checked. If one of them turned out to be a progress report, it would need its own branch. A query that never answers at all would still keep the dialog up until the user dismisses it or leaves, and I do not add a timeout for that.

One cost is worth stating. After a pick whose follow-up query fails, the page can no longer be opened with the earlier key; the tap retries first. I accept that, because an outdated key is the defect being fixed, and a device that cannot look up the directory probably cannot browse directories either. Callers are untouched: other screens open this one through start, launch or a plain intent, and none of them passes anything about the directory.

A test should pin down the sequence more than the texts. A pick of B after "A" must lead to a launch with the key from the second reply, and a late first reply must change neither the row nor the key. A code 1 reply followed by a tap must send exactly one new query and open the page once it succeeds. Two taps before the screen pauses must launch once, and a tap followed by leaving the screen must launch nothing when the reply arrives.

@@ -6,6 +6,8 @@
  * backup directory asynchronously and starts the album loader only when storage permission is
  * granted and backup is enabled; otherwise loading waits until updateAutoBackupState enables it.
  * Switch changes go through onCheckedChanged, which writes to the facade and refreshes visibility.
+ * The directory row is visible from the start and shows a wait text, the directory or a failure;
+ * tapping it without a known directory waits for the lookup, or repeats it, before opening the page.
  * Results from the VIP and directory pages return through onActivityResult, VipStatusReceiver and
  * handleMsg on the activity's handler.
  */
@@ -139,10 +141,33 @@
 
     /**
      * Directory key filled in by GetDirReceiver and passed to BackupDirSettingActivity so that
-     * page knows the current choice.
+     * page knows the current choice. It is valid only while backupDirKnown is true.
      */
     public String backupDirKey;
+    /**
+     * True from the launch of the directory page until this screen resumes, so that a quick second
+     * tap cannot open the page twice.
+     */
     public boolean dirSettingBusy = false;
+    /**
+     * True once the newest directory query has succeeded.
+     */
+    private boolean backupDirKnown = false;
+    /**
+     * Receiver of the newest directory query, or null when no query is running. Replies to any
+     * other receiver are outdated and ignored.
+     */
+    private GetDirReceiver dirReceiver;
+    /**
+     * Name returned by the directory page, shown while its key is being looked up. It is null
+     * until the user has picked a directory.
+     */
+    private String pickedDirName;
+    /**
+     * True when the row was tapped before the directory was known; the page opens as soon as the
+     * lookup succeeds.
+     */
+    private boolean dirOpenPending = false;
 
     /**
      * Message codes for handleMsg. The finish and dismiss codes both close the loading dialog. The
@@ -193,9 +218,9 @@
         initViews();
         initCheckListeners();
 
-        // The reply arrives on the ThreadUtil2 handler. GetDirReceiver then stores backupDirKey
-        // and shows the directory row.
-        FileSystemServiceHelper.getBackupDir(new GetDirReceiver(this, ThreadUtil2.getHandler()));
+        // Nothing has been picked yet, so the directory row shows the wait text until
+        // GetDirReceiver gets the reply.
+        requestBackupDir(null);
 
         // The permission check runs first and may show a request even when backup is off. Both
         // conditions must hold before the albums are loaded.
@@ -488,7 +513,7 @@
         mHandlerHelper.resume();
         // Codes 1000 and 1001 refresh the user info to learn the VIP status, with the loading
         // dialog shown until VipStatusReceiver replies. Code 1002 restores the saved scroll and,
-        // only on RESULT_OK, shows the chosen directory.
+        // only on RESULT_OK, shows the chosen directory and looks up its key.
         switch (requestCode) {
             case REQ_CODE_OPEN_MEMBER_PAGE:
             case REQ_CODE_OPEN_PHOTO_ORIGIN_PAGE:
@@ -500,7 +525,9 @@
                 scrollView.smoothScrollTo(0, scrollPosition);
                 if (resultCode == Activity.RESULT_OK) {
                     String backupDir = BackupDirSettingActivity.getBackupDirFromIntent(data);
-                    showBackupDirName(backupDir);
+                    // The key held so far belongs to the previous directory, so it is asked for
+                    // again.
+                    requestBackupDir(backupDir);
                 }
                 break;
         }
@@ -687,17 +714,8 @@
                 }
                 break;
             case R.id.backup_dir_setting:
-                if (dirSettingBusy) {
-                    return;
-                }
-                dirSettingBusy = true;
-                // Saved so onActivityResult can scroll back to the same place when the directory
-                // page returns.
-                scrollPosition = scrollView.getScrollY();
-                BackupDirSettingActivity.launch(this, PreferenceUtil.getLastBackupDirList(), backupDirKey,
-                        REQ_BACKUP_BACKUP_DIR_SETTING);
-                dirSettingBusy = false;
-            // The directory case has no break and falls into default, which only breaks.
+                onBackupDirClick();
+                break;
             default:
                 break;
         }
@@ -726,9 +744,84 @@
         listView.setVisibility(backupEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the current backup directory. Until the reply arrives the row shows the picked name,
+     * or a wait text when nothing has been picked.
+     */
+    private void requestBackupDir(String pickedName) {
+        pickedDirName = pickedName;
+        backupDirKnown = false;
+        backupDirKey = null;
+        showBackupDirName(TextUtils.isEmpty(pickedName) ? getString(R.string.loading_wait) : pickedName);
+        // Replacing the receiver makes the reply to any earlier query outdated.
+        dirReceiver = new GetDirReceiver(this, ThreadUtil2.getHandler());
+        FileSystemServiceHelper.getBackupDir(dirReceiver);
+    }
+
+    private void onBackupDirClick() {
+        if (dirSettingBusy) {
+            return;
+        }
+        if (backupDirKnown) {
+            openBackupDirPage();
+            return;
+        }
+        // The tap is remembered and honoured when the lookup succeeds. A new query is sent only
+        // when the last one has failed.
+        dirOpenPending = true;
+        showLoadingDialog(getString(R.string.loading_wait));
+        if (dirReceiver == null) {
+            requestBackupDir(pickedDirName);
+        }
+    }
+
+    private void openBackupDirPage() {
+        dirSettingBusy = true;
+        // Saved so onActivityResult can scroll back to the same place when the directory page
+        // returns.
+        scrollPosition = scrollView.getScrollY();
+        BackupDirSettingActivity.launch(this, PreferenceUtil.getLastBackupDirList(), backupDirKey,
+                REQ_BACKUP_BACKUP_DIR_SETTING);
+    }
+
+    private void onBackupDirLoaded() {
+        backupDirKnown = true;
+        if (clearDirOpenPending()) {
+            openBackupDirPage();
+        }
+    }
+
+    private void onBackupDirFailed(String errMsg) {
+        boolean tapWaiting = clearDirOpenPending();
+        if (TextUtils.isEmpty(pickedDirName)) {
+            showBackupDirName(getString(R.string.backup_dir_get_failed));
+        } else if (!tapWaiting) {
+            // The pick itself succeeded and its name stays on the row, so a failed key lookup is
+            // not reported until the user needs the key.
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            showBubbleFail(R.string.backup_dir_get_failed);
+        } else {
+            showBubbleFail(errMsg);
+        }
+    }
+
+    /**
+     * Forgets a remembered tap and closes its loading dialog. Returns whether a tap was waiting.
+     */
+    private boolean clearDirOpenPending() {
+        if (!dirOpenPending) {
+            return false;
+        }
+        dirOpenPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
     public final void showBackupDirName(String name) {
-        // The row and tips are made visible once a directory is known, either from GetDirReceiver
-        // or from the directory page's result.
+        // The name is a directory, or the wait or failure text while no directory is known. The
+        // row stays visible in every case so that it can be tapped.
         backupDirItem.setVisibility(View.VISIBLE);
         backupDirItem.setState(name, getResources().getColor(R.color.common_subtitle_color));
         backupDirTips.setVisibility(View.VISIBLE);
@@ -851,8 +944,9 @@
 
     /**
      * Receives the backup directory query result through WeakResultReceiver. Code 0 carries a
-     * BackupDirInfo that sets the key and shows the path. Code 1 shows its error text, or a
-     * generic failure when that text is empty. Other codes are ignored.
+     * BackupDirInfo that sets the key and shows the path. Code 1 is a failure with an optional
+     * error text, and any other code is a failure without one. Only the reply to the newest query
+     * is used.
      */
     public static class GetDirReceiver extends WeakResultReceiver<AlbumBackupSettingActivity> {
 
@@ -862,17 +956,19 @@
 
         @Override
         public void deliverResult(AlbumBackupSettingActivity target, int resultCode, Bundle resultData) {
+            // A late reply to an earlier query must not bring back the previous directory.
+            if (target.dirReceiver != this) {
+                return;
+            }
+            target.dirReceiver = null;
             if (resultCode == 0) {
                 BackupDirInfo backupDir = resultData.getParcelable("com.qq.qcloud.extra.RESULT");
                 setBackupDirKey(target, backupDir.dirItem.mDirKey);
                 showBackupDir(target, backupDir.path);
-            } else if (resultCode == 1) {
-                String errMsg = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
-                if (TextUtils.isEmpty(errMsg)) {
-                    target.showBubbleFail(R.string.backup_dir_get_failed);
-                } else {
-                    target.showBubbleFail(errMsg);
-                }
+                target.onBackupDirLoaded();
+            } else {
+                target.onBackupDirFailed(resultCode == 1
+                        ? resultData.getString("com.qq.qcloud.extra.ERROR_MSG") : null);
             }
         }
 
@@ -926,11 +1022,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The directory page must not open by itself after the user has left this screen.
+        clearDirOpenPending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the directory page may be opened once more.
+        dirSettingBusy = false;
         // The scroll listener is rebound on every resume, because bindScrollListener is called
         // only from here.
         bindScrollListener();
